The level knows which objectives are still open, but nothing outside it can ask. A status panel or briefing screen cannot tell which objective comes next, how many are left, or how far one has got: how many enemies are still standing, or how many targets still need to be destroyed. The destroy-target counter is private, and the "no task" constant is defined but never returned. Please let callers read the current objective, the number of open objectives and the remaining count for a given task type. Existing scoring and win checks must behave exactly as they do now.

The task bookkeeping lives in two parallel vectors, taskTypes and taskDone, which share an index per task. The only queries offered are hasPendingTask, which answers yes or no for one type, taskCount, and getTaskType and isTaskDone, which work by index. A caller that wants to show "next objective: reach the target" has to rebuild the scan over indices itself. That duplicates logic the level already owns. TASK_NONE is declared as -1 but nothing in the class ever produces it, although it is exactly the value a "what is next" query should return when everything is done.

Progress is worse off. For TASK_DESTROY_TARGETS the level keeps activeCount, the number of fixed pieces other than kind 8 that still count. It is private and has no getter, so nothing can display "2 targets left". For TASK_KILL_ENEMIES the progress is simply the size of secondaryPieces, because removePiece moves each enemy out of that group and completes the task when it is empty. No method presents that as progress either.

I want three read-only queries and no change to any existing path. nextPendingTask returns the type of the first task whose done flag is false, or TASK_NONE. Because checkWin's modes 0 and 1 both treat list order as the required order, the first pending task is the real next objective there. In mode 2 order does not matter, and it is just one of the open ones, which is still a sensible thing to show. pendingTaskCount counts the false flags. remainingFor(taskType) returns 0 when no task of that type is pending. Otherwise it returns the enemy count for TASK_KILL_ENEMIES, the target count for TASK_DESTROY_TARGETS, and for any other type the number of pending tasks of that type. The last case matters because checkTasks can complete two TASK_REACH_TARGET tasks, so a level may hold more than one.

I considered simply making activeCount visible, or reusing findTask. findTask is private, returns an index, and skips done tasks in a way that suits completeTask, not display. I would rather leave it alone. A small public remainingTargets method wraps activeCount and clamps it at 0. The clamp is needed because decrementActive decrements without a floor. If recountActive has not run, which depends on the loader that probably calls it, removing a fixed piece drives the counter to -1, and showing a negative number of targets would be wrong. Since decrementActive only completes the task on an exact drop to 0, I leave its logic untouched.

I place remainingFor next to taskBonus, because both switch on the task type, and the task-list queries just before addTask, beside hasPendingTask. TASK_NONE gains a comment saying when it is returned, so the constant's use is documented where it is declared.

Examples. Tasks [TASK_KILL_ENEMIES done, TASK_REACH_TARGET pending]: today a caller can only learn this by looping over getTaskType and isTaskDone. With the new methods, nextPendingTask gives 3 and pendingTaskCount gives 1. Once the reach task is done, nextPendingTask gives -1 (TASK_NONE) and pendingTaskCount gives 0. A level with fixed pieces of kinds 5, 8 and 6 has activeCount 2 after recountActive. After the kind 5 piece is removed, activeCount is 1, and remainingFor(TASK_DESTROY_TARGETS) gives 1 while that task is pending. After the last target goes, the task is completed and remainingFor returns 0.

One edge case: a pending TASK_KILL_ENEMIES in a level with no live enemies reports 0. That is honest, because there is nothing left to kill. Dead enemies loaded as TYPE_DEAD_ENEMY are probably moved out of secondaryPieces by die, so they are not counted. An empty task list gives TASK_NONE and 0, which matches checkWin reporting success for an empty list. None of the new methods writes to any field, so scoring, completeTask and checkWin behave as before, and no saved data is affected.

A test should pin these down. It should check nextPendingTask on an ordered list with a done task before a pending one and return TASK_NONE once all are done. It should check pendingTaskCount against mixed flags. It should check remainingFor for each branch, including a type that is not pending and two pending TASK_REACH_TARGET tasks giving 2. Finally, it should check that remainingTargets never goes below 0 when decrementActive runs on a zero count.

@@ -13,6 +13,9 @@
 	Vector pendingRows; //Vector (Byte row)
 	Vector pendingCols; //Vector (Byte col)
 	boolean hasHints;
+	/**
+	 * Returned by nextPendingTask when every task of the level is done.
+	 */
 	public static final byte TASK_NONE = (byte)-1;
 	public static final byte TASK_KILL_ENEMIES = (byte)1;
 	public static final byte TASK_DESTROY_TARGETS = (byte)2;
@@ -431,6 +434,13 @@
 		}
 	}
 
+	/**
+	 * Fixed pieces that still count towards TASK_DESTROY_TARGETS, never below 0.
+	 */
+	public int remainingTargets() {
+		return (activeCount > 0) ? activeCount : 0;
+	}
+
 	public int getTotalScore() {
 		return totalScore;
 	}
@@ -487,6 +497,28 @@
 	}
 	
 	/**
+	 * Progress of a task type, for display.
+	 * @param taskType
+	 * @return 0 if no task of the type is pending; otherwise the enemies left for
+	 * TASK_KILL_ENEMIES, the targets left for TASK_DESTROY_TARGETS, or the number of pending
+	 * tasks of the type.
+	 */
+	public int remainingFor(byte taskType) {
+		if (!hasPendingTask(taskType)) return 0;
+		switch (taskType) {
+		case TASK_KILL_ENEMIES: return secondaryPieces.size();
+		case TASK_DESTROY_TARGETS: return remainingTargets();
+		default:
+			int count = 0;
+			for (int k = 0; k < taskTypes.size(); ++k)
+				if (((Byte)taskTypes.elementAt(k)).byteValue() == taskType
+						&& !((Boolean)taskDone.elementAt(k)).booleanValue())
+					count++;
+			return count;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param taskType
 	 * @return index of an incomplete task, or -1 if not found
@@ -509,6 +541,28 @@
 					&& !((Boolean)taskDone.elementAt(k)).booleanValue())
 				return true;
 		return false;
+	}
+	
+	/**
+	 * @return number of tasks not done yet
+	 */
+	public byte pendingTaskCount() {
+		byte count = 0;
+		for (Enumeration en = taskDone.elements(); en.hasMoreElements();)
+			if (!((Boolean)en.nextElement()).booleanValue())
+				count++;
+		return count;
+	}
+	
+	/**
+	 * The current objective: type of the first task that is not done, or TASK_NONE if all are
+	 * done. In taskMode 0 and 1 this is the task that has to be completed next.
+	 */
+	public byte nextPendingTask() {
+		for (int k = 0; k < taskDone.size(); ++k)
+			if (!((Boolean)taskDone.elementAt(k)).booleanValue())
+				return ((Byte)taskTypes.elementAt(k)).byteValue();
+		return TASK_NONE;
 	}
 	
 	public void addTask(byte taskType) {
